After the sprayer model is changed in Settings, the test of the setup summary only checks that the expected questions and answers appear somewhere on the screen. A summary that put an answer beside the wrong question would still pass. The test should also require that boom width and rate control each appear once, with their own answer beside them, because users confirm the preset from those rows.

The settings test picks a model that brings the boom question into play, answers it with "36 m", and then reads the whole screen into one flat list called complete. Its only check on the summary is a containsAll over that list. That proves the texts are present, but it says nothing about which answer stands beside which question. This is the summary where a mix-up seems most likely: one answer has just been given, while "Automatic" is carried over without being asked again.

Take a summary whose rows read "Boom width" with "Automatic" and "Rate control" with "36 m". The flat list still holds every expected string, so the present check passes and the test goes on to tap OK. With the row check, the "Boom width" row is found, its texts do not include "36 m", and the test stops there with a message giving the texts that row does show. For the correct summary, both rows hold their own answer and the test continues to OK as it does today.

I considered comparing positions in the flat list, for instance requiring the answer to come directly after its question. That would tie the test to the order in which the screen helper walks the views, and a failure would be harder to read. Looking inside each row of selection_label_container states the rule directly: question and answer belong to the same row. The container is looked up with the existing shown helper, so a hidden summary page is not picked up by mistake. I keep the containsAll check, since it still covers the model answer.

I pin only the boom width and rate control rows. The summary has three answers here, and exchanging any two of them must move at least one of those two, so a swap that involves the model is caught as well. A question that turns up in two rows should also fail, because a stale row left from before the model change would otherwise be hidden by the correct one. A question with no row at all gets its own failure message, so a missing row is not confused with a wrong answer.

The check relies on each row holding both the question's label and its answer. That is probably how the summary is laid out, but it should be confirmed by running the test. It requires the label to match a whole text exactly, which fits the existing check, where "Boom width" must already equal one entry of the screen list. I do not fix the order of the rows or forbid other texts in them, since the purpose here is the pairing and a harmless layout change should not break the test. No application behaviour is touched.

@@ -157,6 +157,10 @@
         // Rate control depends on nothing, so it keeps its answer without being asked.
         List<String> complete = screen();
         assertTrue(complete.toString(), complete.containsAll(Arrays.asList("GS4000", "Boom width", "36 m", "Automatic")));
+        // The new answer and the kept one each stand beside their own question, not merely
+        // somewhere on the screen.
+        assertSummaryRow("Boom width", "36 m");
+        assertSummaryRow("Rate control", "Automatic");
         tap("OK");
         // Changing the model also renames the current preset to the new model.
         assertEquals("GS4000", current().getProfileName());
@@ -414,6 +418,22 @@
         }
     }
 
+    /** The shown setup summary has exactly one row for the question, and the answer is in that row. */
+    private void assertSummaryRow(String question, String answer) {
+        ViewGroup rows = (ViewGroup) shown(R.id.selection_label_container);
+        List<String> found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i));
+            if (!row.contains(question)) continue;
+            // A row left over from earlier answers must not hide behind the right one.
+            assertNull("two rows for " + question, found);
+            found = row;
+        }
+        assertTrue("no row for " + question, found != null);
+        // The message gives the row's own texts, so a swapped answer can be read from the failure.
+        assertTrue(question + " is shown as " + found, found.contains(answer));
+    }
+
     /** Starts the application again on the files it left, as a new process does. */
     private static void restartApp() {
         RuntimeEnvironment.getApplication().onCreate();
